The partner login test is harder to read than what it checks. It fills in the same login request twice by hand, repeats the step of waiting for an answer and demanding success in three places, and its waiting code stores the answer untyped, so it needs an unchecked cast and a suppressed warning. A refused SMS request also fails without the back-end's reason, although the other two steps show it. Please remove the repetition and the cast. Every existing check must stay, and any step that should succeed must report the reason when it does not.

The test method walks through one story: request a code, be refused with a wrong one, sign in with the right one, fetch the sub-token, compare it with the stub's record. Each step is small, but the mechanics around it take more lines than the step itself. I want the method to read as that story, with the mechanics stated once.

The first repetition is the login request. Both attempts create an EvvilorLoginReq, set its mobile to MOBILE and then set smsCode. Only the code differs, and that difference is the whole point of having two attempts. I put the construction into a small helper that takes the code, so the two calls visibly differ in the one value that matters.

The second repetition is waiting for an answer that must be a success. The SMS request, the right login and the sub-token request all do it, but not in the same way. The login and the sub-token pass the Resource's message as the assertion text. The SMS request compares only the status, so a refusal there says that SUCCESS was expected and ERROR arrived, and nothing about why. That is the step the rest depends on, so it is a poor place to lose the reason.

I therefore add one helper, succeeded, which waits through last, asserts SUCCESS with the message as text, and returns the data. Suppose the SMS request is answered with ERROR and the message "too many requests". Under the present line the failure reads as a bare mismatch between SUCCESS and ERROR. Under the new one the same mismatch is preceded by "too many requests". With a null message the text is simply the bare mismatch again, so nothing gets worse.

The refused login must not go through that helper, because there ERROR is the expected result. It keeps calling last directly and comparing the status with Status.ERROR. I considered a helper taking the expected status as a parameter, but the refusal has no data worth returning, and one caller does not justify it. A reader also sees at once that this line is the exception.

The choice of the wrong code has to survive exactly as it is. If the stub sent "000000", the test tries "111111"; if it sent, say, "482913", the test tries "000000". Both examples give the same wrong code under the present and the new lines, since the condition itself is untouched. Only its destination changes, from a field of a request to a local string passed to the request helper.

For the sent code I could read it once after the SMS request and keep it in a local variable. The present lines read lastSms again after the refused attempt, though, and I would rather not rest the refactoring on an assumption about what the stub does with its SMS record on a refusal. It probably leaves it alone, but that would have to be checked. A tiny helper, codeSent, that reads the store on every call removes the repeated expression and keeps both reads at the moments where they happen today. The comment explaining why the code is requested first mentions lastSms, so it now points at codeSent instead.

The third awkwardness is in last itself. It collects the answer in an Object array of length one, because a lambda cannot assign a local variable. That throws the type away, so the loop casts to Resource<?> just to read the status, and the end needs a cast to Resource<T>, a suppressed warning and a comment defending both. An AtomicReference<Resource<T>> holds the value with its type, and the casts, the annotation and the defence all become unnecessary. I pick it for being a typed holder from the standard library, not for its atomicity.

I also thought about dropping the holder and asking the LiveData for its current value. That would be shorter still, but it changes what is being waited on, from what the observer received to what the object currently holds. The two probably agree here, but keeping the observer as the source makes this a change of type only. The loop condition remains the same: keep going while there is no value or the value is LOADING. A LOADING followed by a SUCCESS returns the SUCCESS both before and after, and a null delivered to the observer still counts as no answer yet. The 15 seconds limit and the 50 ms idling stay as they are.

At the end of the test the single issued record is fetched twice by index, once for its subToken and once for its userId. Since I am already turning the sub-token lines into one call, I name the record after the size check and compare against it. The order matters: the size must be asserted first, so that an empty list fails as an expected 1 against 0 and not as an index error. The two comparisons keep their arguments and their order, and the prefix check on the token remains.

Two comments describe things that move. The Javadoc of last explains the one-element array, which no longer exists, so it has to speak of the typed reference. The remark that the message serves as the assertion text belongs with the helper that now does it for all three successful steps. The comment at the top describes how last waits, so I extend it with what succeeded adds, because a reader of the test method meets that name first.

No new test case is needed, since this is the test and its coverage is meant to be identical. What I have to verify is that each assertion has a counterpart: SUCCESS for the SMS, ERROR for the wrong code, SUCCESS and the matching mobile for the right one, SUCCESS for the sub-token, then one record with the same token and the user's id. To see the one intended difference, it is enough to make the SMS request fail temporarily and confirm that the back-end's message appears in the failure.

@@ -2,8 +2,9 @@
  * Each test boots the app environment, starts a StubServer and saves an app user whose token the
  * stub itself issued, so the stub can tie later requests to that user; tearDown stops the server.
  * The repositories answer through LiveData, and last waits on it by pumping the Robolectric main
- * looper until a Resource that is not LOADING arrives. Beyond the returned values, the test checks
- * the stub's own records, so the issued sub-token must match what the client received.
+ * looper until a Resource that is not LOADING arrives; succeeded also demands that this answer is
+ * a SUCCESS and hands back its data. Beyond the returned values, the test checks the stub's own
+ * records, so the issued sub-token must match what the client received.
  */
 package com.solviza.argcx.evvilor;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job: the partner H5 platform's login. The code sent by SMS signs the user in, and with the token kept the platform
@@ -73,50 +75,42 @@
     @Test
     public void theCodeSentSignsInAndTheSubTokenIsTheUsers() {
         MapEvviLorLoginRepository login = new MapEvviLorLoginRepository();
-        // The code has to be requested first, because lastSms below reads the code the stub
-        // recorded for this mobile.
-        assertEquals(Status.SUCCESS, last(login.obtainSms(MOBILE)).status);
+        // The code has to be requested first, because codeSent reads the code the stub recorded
+        // for this mobile.
+        succeeded(login.obtainSms(MOBILE));
 
-        EvvilorLoginReq wrong = new EvvilorLoginReq();
-        wrong.mobile = MOBILE;
         // The wrong code is chosen to differ from the one actually sent: if the stub sent "000000"
         // the test uses "111111", otherwise "000000", so the refusal cannot pass by chance.
-        wrong.smsCode = "000000".equals(server.store().lastSms(MOBILE).code) ? "111111" : "000000";
-        assertEquals(Status.ERROR, last(login.login(wrong)).status);
+        String wrong = "000000".equals(codeSent()) ? "111111" : "000000";
+        assertEquals(Status.ERROR, last(login.login(loginWith(wrong))).status);
 
-        EvvilorLoginReq right = new EvvilorLoginReq();
-        right.mobile = MOBILE;
-        right.smsCode = server.store().lastSms(MOBILE).code;
-        Resource<EvvilorUser> user = last(login.login(right));
-        // The Resource's message is the assertion text, so a failure shows the back-end's reason.
-        assertEquals(user.message, Status.SUCCESS, user.status);
-        assertEquals(MOBILE, user.data.mobile);
+        EvvilorUser user = succeeded(login.login(loginWith(codeSent())));
+        assertEquals(MOBILE, user.mobile);
 
         // No user input is passed here. The checks below tie the returned sub-token to this
         // mobile's user through the stub's record.
-        Resource<String> sub = last(new MapEvviLorCommRepository().obtainSubtoken());
-        assertEquals(sub.message, Status.SUCCESS, sub.status);
-        String subToken = sub.data;
+        String subToken = succeeded(new MapEvviLorCommRepository().obtainSubtoken());
         // Exactly one record is expected for the whole test, and its subToken and userId must
         // equal what the client got and the id of the user owning MOBILE.
         List<JSONObject> issued = server.store().records("evvilorSubToken");
         assertEquals(1, issued.size());
-        assertEquals(issued.get(0).getString("subToken"), subToken);
-        assertEquals(server.store().userByMobile(MOBILE).userId, issued.get(0).getLongValue("userId"));
+        JSONObject only = issued.get(0);
+        assertEquals(only.getString("subToken"), subToken);
+        assertEquals(server.store().userByMobile(MOBILE).userId, only.getLongValue("userId"));
         assertTrue(subToken.startsWith("sub-"));
     }
 
     /**
      * The observer is never removed. Each round idles 50 ms of looper time and sleeps 20 ms of
      * real time so network threads can answer. It returns at the first value that is not LOADING,
-     * or fails once 15 seconds of wall time pass. The one-element array lets the lambda store the
-     * value.
+     * or fails once 15 seconds of wall time pass. The reference lets the observer store the value
+     * with its type.
      */
     private static <T> Resource<T> last(LiveData<Resource<T>> data) {
-        Object[] last = new Object[1];
-        data.observeForever(r -> last[0] = r);
+        AtomicReference<Resource<T>> last = new AtomicReference<>();
+        data.observeForever(last::set);
         long end = System.currentTimeMillis() + 15_000;
-        while (last[0] == null || ((Resource<?>) last[0]).status == Status.LOADING) {
+        while (last.get() == null || last.get().status == Status.LOADING) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
@@ -127,10 +121,29 @@
                 throw new AssertionError(e);
             }
         }
-        // The cast is unchecked because the array holds Object, but only values from this LiveData
-        // of Resource<T> are ever stored in it.
-        @SuppressWarnings("unchecked")
-        Resource<T> r = (Resource<T>) last[0];
-        return r;
+        return last.get();
+    }
+
+    /**
+     * Waits for the answer as last does, demands that it is a SUCCESS and returns its data. The
+     * Resource's message is the assertion text, so a failure shows the back-end's reason.
+     */
+    private static <T> T succeeded(LiveData<Resource<T>> data) {
+        Resource<T> answer = last(data);
+        assertEquals(answer.message, Status.SUCCESS, answer.status);
+        return answer.data;
+    }
+
+    /** A login request for MOBILE that carries the given code. */
+    private static EvvilorLoginReq loginWith(String code) {
+        EvvilorLoginReq req = new EvvilorLoginReq();
+        req.mobile = MOBILE;
+        req.smsCode = code;
+        return req;
+    }
+
+    /** The code of the last SMS the stub recorded for MOBILE, read afresh on every call. */
+    private String codeSent() {
+        return server.store().lastSms(MOBILE).code;
     }
 }
